The divider can only draw a dashed line. Screens that want a plain solid rule in the same place have nothing to ask for: the gap is always fed straight into a dash effect, even when it is zero or negative. A gap of zero or less should draw an unbroken line of the same colour, height and stroke width. Dashed output for positive gaps, the defaults included, stays exactly as it is.

Today MFADivider_rH6VFVk always builds its path effect as PathEffect.Companion.dashPathEffect(new float[]{dashLength, gapLength}, 0.0F), whatever gapLength holds. That effect goes to the remembered DividerDrawer along with color and strokeWidth. So a caller who passes gapLength 0 with the default dash of 6 gets a dash effect with intervals {6, 0}, which leans on how the platform handles an empty off interval. A gapLength of -2 gives {6, -2}, and the graphics layer probably rejects or ignores a negative interval instead of drawing anything sensible. Nothing in the component turns "no gap" into "solid line", so there is no supported way to get one.

I can make a non-positive gap mean "no dashing" and pass a null path effect in that case. The draw callback probably ends up in a drawLine call, whose path effect is nullable and means a plain stroke when it is null. Whether DividerDrawer accepts null cleanly still has to be checked before this ships. The code suggests another route: keep calling dashPathEffect and clamp the gap to zero. That still relies on the zero-interval behaviour and still pays for dashing a line that has no gaps, so dropping the effect is the more direct meaning. A new boolean parameter would change the method signature, and MFADividerRenderer replays the call with exactly the current argument list. I keep the signature and give a meaning to values that are currently unusable. defaultFlags bit 8 still resolves the gap to 8.0F before the check, so a defaulted gap stays dashed.

For the defaults, with gap 8 and dash 6, the new lines take the positive branch and build the same {6, 8} effect as now. With gap 0 and dash 6, the present code builds {6, 0}; the new code sets pathEffect to null and the line is drawn solid. With gap -2 the present code builds {6, -2}; the new code also draws solid. A NaN gap fails the greater-than test and is drawn solid too, which is a reasonable result for a value that cannot be dashed anyway. dashLength is ignored once the gap is non-positive.

The remember logic stays the same. It already compares the path effect with composerImpl.changedInstance(pathEffect), and that accepts null. Switching from dashed to solid compares a real instance against null and reports a change, so the drawer is rebuilt. Two solid frames in a row compare null with null, and the drawer is then reused unless the stroke or colour checks fire. The comment on that check stays accurate. The file header describes the line as always dashed and the parameter doc says nothing about dashing, so both need a sentence about the solid case.

A test should pin down that gapLength 0 and a negative gapLength hand the drawer a null effect, that gap 8 with dash 6 still hands it a dash effect over {6, 8}, and that a defaulted gap stays dashed.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width dashed horizontal line as a Compose composable. MFADivider_rH6VFVk builds a
+ * Draws a full-width horizontal line as a Compose composable, dashed for any positive gap and
+ * solid when the gap is zero or less. MFADivider_rH6VFVk builds a
  * change mask in $dirty with one slot per parameter and fills in defaults for the parameters
  * flagged in defaultFlags. It then draws through a Canvas whose draw callback is a remembered
  * DividerDrawer. When the group ends, it registers an MFADividerRenderer so the same call can be
@@ -28,6 +29,10 @@
      * defaultFlags bits 1, 2, 4, 8, 16 and 32 mark modifier, color, dashLength, gapLength, height
      * and strokeWidth as not supplied. In $dirty each parameter has its own slot, with masks 6,
      * 48, 384, 3072, 24576 and 196608; a defaulted slot gets both of its bits.
+     *
+     * A gapLength of zero or less (or one that is not a number) turns dashing off: the line is
+     * drawn solid with the same color, height and stroke width, and dashLength is ignored. A
+     * defaulted gap resolves to 8 first, so the default divider stays dashed.
      */
     public static final void MFADivider_rH6VFVk(Modifier modifier, long color, float dashLength, float gapLength, float height, float strokeWidth, Composer $composer, int $changed, int defaultFlags) {
         Composer $composer2 = $composer.startRestartGroup(-1731669524);
@@ -126,8 +131,15 @@
             composerImpl.u();
             int stable = b0_2.a;
             // The interval array alternates on and off lengths starting at phase 0, so the
-            // defaults repeat 6 drawn, then 8 empty.
-            PathEffect pathEffect = PathEffect.Companion.dashPathEffect(new float[]{dashLength, gapLength}, 0.0F);
+            // defaults repeat 6 drawn, then 8 empty. A gap of zero or less asks for a solid line,
+            // which is drawn with no path effect at all rather than with an empty or negative off
+            // interval.
+            PathEffect pathEffect;
+            if (gapLength > 0.0F) {
+                pathEffect = PathEffect.Companion.dashPathEffect(new float[]{dashLength, gapLength}, 0.0F);
+            } else {
+                pathEffect = null;
+            }
             Modifier modifier3 = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifier2, 1.0F), height);
             // A new DividerDrawer is built when the stroke slot reads 131072, when the color check
             // passes, when the path effect instance differs, or when nothing is remembered yet;
